When a ping notification is read from a buffer, everything that goes wrong is silent. A string with no value becomes null, a persistent flag in an unknown spelling counts as not persistent, and any failure while building the data is discarded. Receivers cannot tell a sound message from a damaged one, or learn why.

Let receivers ask which entries were unusable, by their names in the buffer and with the kind of problem, and get the exception behind missing data. The answer is read-only and describes the message as received, whatever setters do later. Reading must stay as tolerant as today, with the same values and the same written form.

The reading side of this message is deliberately forgiving. readFields asks the buffer for four strings with null as the fallback, then tries to build a SubjectPair from the "data" entry and catches every exception with an empty block. The result is always a message object, and a handler that only wants a notification id can work with it. That tolerance is worth keeping. What is wrong is that the tolerance leaves no trace.

Three different losses happen there. A string entry without a value turns into null. A flag such as "on" or "true" survives as a string, but isPersistent compares with the exact "ON" and so answers false, just as it does for a real "OFF". And when the data cannot be built, the exception that says why is gone the moment it is caught. From outside, the flag case is the worst, because false looks like a perfectly good answer.

Take a buffer with type "PING", id "42", no timestamp, persistent "on" and a data entry that SubjectPair refuses. Today the caller gets null for the timestamp, false for isPersistent and null for the data, and that is all there is to learn. With the new code those three answers are identical, but getReadProblems also returns a map with timestamp as MISSING, persistent as UNRECOGNIZED and data as FAILED, and getDataFailure returns the exception that SubjectPair threw.

Take a second buffer where all four strings have values, persistent is "OFF" and the data builds. Today isPersistent is false, and it remains false. The map is empty and getDataFailure is null, so this false can now be told apart from the one in the first example. That distinction is the main thing I want to buy here.

The obvious alternative is to stop swallowing and let readFields throw. I reject it because it changes what existing callers get: NotificationFactory returns a new PingNotification straight from a buffer, and a message that arrives today with bad data would suddenly not arrive at all. Accepting "on" as true would be equally wrong, since it changes the meaning of messages already in circulation. Reporting beside the values leaves both decisions to the receiver.

I also consider a single yes-or-no answer for the whole message, but it throws away the part a handler needs. One handler may not care about a missing timestamp and care a great deal about the flag. A map from entry name to kind of problem serves both, and an empty map already is the yes-or-no answer. I use a LinkedHashMap so the entries come out in the order in which they are read, which makes the map predictable when someone prints or compares it.

The kinds need care, because the code does not know equally much about each entry. For strings, null means there is no value, and MISSING says exactly that. For the flag, a non-null string other than the two known spellings is UNRECOGNIZED. For the data, the existing comment says an absent entry and an unreadable one both end as null, and the only evidence at that point is an exception. Calling one of them missing would be a guess, so both are FAILED, and the exception is there for whoever wants to look closer.

Once the entry names are keys that receivers look up, they should not be loose literals in several methods. I give them public constants and use them both in readFields and in writeTo, whose comment today has to ask the reader to keep the two in step by hand. The strings themselves do not change, so the written form is the same: "id" still carries the notification id. The new information is purely local and writeTo does not send it.

The two flag spellings get the same treatment, though privately. The check for an unrecognized flag is only right if it knows precisely the values that setPersistent and the constructor taking a boolean produce. If those places kept their own literals, a later change in one of them could make the message report its own output as unknown. Sharing FLAG_ON and FLAG_OFF ties writer, reader and check together. An unrecognized flag is still held as it came, so writing the message out again passes "on" along untouched, as it does now.

There is a question of what happens after a setter. If a receiver calls setPersistent(true) on the first example, isPersistent becomes true, but the map still lists persistent as UNRECOGNIZED. I choose that on purpose: the map answers what arrived, not what the object holds now, and the documentation says so. Having every setter remove its own entry would blur those two questions and erase the evidence just when somebody repairs a message before passing it on. For a message that never came from a buffer the map is simply empty, even if its flag is null.

The map is handed out through an unmodifiable wrapper, so a handler cannot alter the record for the next one. The holder is created with the object, which means getReadProblems never returns null. The persistent entry cannot be noted twice either, since the check for an unknown spelling applies only to a non-null string and MISSING only to null.

Tests should pin the two examples above, including the order of the map and the unchanged results of the getters. Beyond that I want a case where SubjectPair throws, checking that construction still succeeds and that getDataFailure returns that very exception, and a round trip in which a message with all values set is written, read back and reports nothing. One more should write a message whose type is null and expect MISSING for "type" on reading; that probably holds, but it rests on how the buffer treats a null string and has to be checked.

@@ -1,27 +1,66 @@
 package app.protocol.message;
 
 public class PingNotification extends app.event.TypedEvent {
+  // Entry names in the buffer. They are also the keys of the map returned by getReadProblems.
+  public static final String KEY_TYPE = "type";
+  public static final String KEY_ID = "id";
+  public static final String KEY_TIMESTAMP = "timestamp";
+  public static final String KEY_PERSISTENT = "persistent";
+  public static final String KEY_DATA = "data";
+
+  // The only two spellings of the persistent flag that this message knows.
+  private static final String FLAG_ON = "ON";
+  private static final String FLAG_OFF = "OFF";
+
+  /** What kept an entry of a received message from being used. */
+  public enum ReadProblem {
+    /** The entry has no value. */
+    MISSING,
+    /** The entry has a value, but not one that this message knows. */
+    UNRECOGNIZED,
+    /** The entry is absent or unreadable; the exception tells more. */
+    FAILED
+  }
+
   private String type;
   private String notificationId;
   private String timestamp;
   private String persistentFlag;
   private app.chat.model.SubjectPair data;
+  // Filled only while reading from a buffer.
+  private final java.util.Map<String, ReadProblem> readProblems = new java.util.LinkedHashMap<>();
+  private Exception dataFailure;
+
+  /** Reads a string entry. One without a value comes back as null and is noted as missing. */
+  private String readText(app.api.contract.MessageBuffer buffer, String key) {
+    String value = buffer.readString(key, null);
+    if (value == null) {
+      readProblems.put(key, ReadProblem.MISSING);
+    }
+    return value;
+  }
 
   /**
-   * Missing string keys come back as null. Note that notificationId travels under "id" and the
-   * flag under "persistent".
+   * Never fails on a bad entry, but notes it in readProblems. Note that notificationId travels
+   * under "id" and the flag under "persistent".
    */
   private void readFields(app.api.contract.MessageBuffer buffer) {
-    type = buffer.readString("type", null);
-    notificationId = buffer.readString("id", null);
-    timestamp = buffer.readString("timestamp", null);
-    persistentFlag = buffer.readString("persistent", null);
+    type = readText(buffer, KEY_TYPE);
+    notificationId = readText(buffer, KEY_ID);
+    timestamp = readText(buffer, KEY_TIMESTAMP);
+    persistentFlag = readText(buffer, KEY_PERSISTENT);
+    if (persistentFlag != null && !persistentFlag.equals(FLAG_ON)
+        && !persistentFlag.equals(FLAG_OFF)) {
+      readProblems.put(KEY_PERSISTENT, ReadProblem.UNRECOGNIZED);
+    }
 
-    // Failures while parsing "data" are swallowed, so data is null when the entry is absent or
-    // unreadable.
+    // Data is null when the entry is absent or unreadable. The exception is kept, not thrown.
     try {
-      data = new app.chat.model.SubjectPair(buffer, "data", false);
-    } catch (Exception e) {}
+      data = new app.chat.model.SubjectPair(buffer, KEY_DATA, false);
+    } catch (Exception e) {
+      dataFailure = e;
+      readProblems.put(KEY_DATA, ReadProblem.FAILED);
+    }
   }
 
   @Override
@@ -42,7 +81,21 @@
   /** Returns the value of persistent. */
   public boolean isPersistent() {
     // True only for the exact string "ON". Null, "OFF" or any other spelling is false.
-    return "ON".equals(persistentFlag);
+    return FLAG_ON.equals(persistentFlag);
+  }
+
+  /**
+   * Returns the entries that were unusable when this message was read from a buffer, by entry name
+   * and in reading order. The map is read-only, and empty if there were none or if the message was
+   * not read from a buffer. It describes the message as received; setters do not change it.
+   */
+  public java.util.Map<String, ReadProblem> getReadProblems() {
+    return java.util.Collections.unmodifiableMap(readProblems);
+  }
+
+  /** Returns the exception that kept data from being read, or null if there was none. */
+  public Exception getDataFailure() {
+    return dataFailure;
   }
 
   /** Returns the value of timestamp. */
@@ -68,7 +121,7 @@
   /** Sets the persistent value. */
   public void setPersistent(boolean persistent) {
     // Writes "ON"/"OFF" so that a later isPersistent() returns exactly the boolean given.
-    this.persistentFlag = (persistent) ? "ON" : "OFF";
+    this.persistentFlag = (persistent) ? FLAG_ON : FLAG_OFF;
   }
 
   /** Sets the timestamp value. */
@@ -83,14 +136,14 @@
 
   @Override
   public int writeTo(final app.api.contract.MessageBuffer buffer) throws Exception {
-    // All four strings are written even if null; only data is skipped when null. The keys must
-    // stay in step with readFields.
-    buffer.writeString("type", type);
-    buffer.writeString("id", notificationId);
-    buffer.writeString("timestamp", timestamp);
-    buffer.writeString("persistent", persistentFlag);
+    // All four strings are written even if null; only data is skipped when null. Read problems
+    // are local to the receiver and are not written.
+    buffer.writeString(KEY_TYPE, type);
+    buffer.writeString(KEY_ID, notificationId);
+    buffer.writeString(KEY_TIMESTAMP, timestamp);
+    buffer.writeString(KEY_PERSISTENT, persistentFlag);
     if (data != null) {
-      buffer.writeMap("data", data.toMap());
+      buffer.writeMap(KEY_DATA, data.toMap());
     }
 
     return buffer.flush();
@@ -111,7 +164,7 @@
     this.timestamp = timestamp;
     // Never null after this constructor; the no-arg constructor leaves the flag null, which counts
     // as not persistent.
-    this.persistentFlag = (persistent) ? "ON" : "OFF";
+    this.persistentFlag = (persistent) ? FLAG_ON : FLAG_OFF;
     this.data = data;
   }
 
